The trace row view model gives the layout only three strings: station, time and a status label that only the first row fills in. The timeline cannot style the newest entry differently, nor mark a delivered shipment or a problem parcel, without comparing the Chinese label text in the layout. That is fragile and breaks if the wording changes. The row should also expose, as observable booleans, whether it is the latest node, whether the shipment is signed for and whether it is a problem shipment. The existing texts, including the current labels, must stay exactly as they are.

Today the constructor fills three `ObservableField<String>` values. Station and time come straight from the trace. For the status, a local `logistState` starts as an empty string. Only when `position == 0` does it switch on `this.logistics.getState()` and map the codes "0" to "6" to fixed labels. Codes "0" and "6" both give "已发货". Any other code leaves the empty string. The result goes into `statusText`. So the view model knows which row is the newest and what the shipment state is, but it passes on only a display string.

This matters because a timeline layout usually wants to do more than print the label. It may draw the top node in an accent colour, mark a signed shipment with a check, and mark a problem parcel in a warning style. With only `statusText`, a binding expression would have to compare against "已签收" or "问题件", which ties the layout to copy text. The row position is exposed through `getPosition()`, and the binding class already reads it alongside the texts and `getLogistics()`. But deriving "latest" from an index in the layout, or digging the raw state out of the entity there, puts domain logic in XML. The view model is the right place to state these facts.

I want three read-only observable flags next to the texts: `latest`, `signed` and `problem`, using `androidx.databinding.ObservableBoolean`. That comes from the same data binding library as the `ObservableField` the file already uses, so the only new import is that class. `latest` is true exactly when `position == 0`. `signed` is true when the state code is "3". `problem` is true when it is "4". I follow the existing pattern of public final fields with plain getters, so the generated binding code can read them the same way it reads `getStatusText()`.

One decision is whether the state flags should apply to every row or only to the first. The label rule already answers this: only the first, latest trace shows the overall shipment state. If every row in a signed shipment were flagged as signed, the whole timeline would be highlighted, which is not what a highlight is for. So I read the state only inside the existing `position == 0` branch. I keep it in a local that stays null for other rows. The flags compare with `"3".equals(state)` and `"4".equals(state)`, so later rows come out false without any extra branching.

To keep the constructor readable while the state feeds both the label and the flags, I move the switch into a private static helper that returns the label for a code. Each case returns its string, and a default returns "". That default matches today's behaviour for unknown codes, where `logistState` stays empty. I keep every label character for character, including the fact that "0" and "6" share the same text. I considered leaving the switch inline and only adding the flags, but then the constructor mixes three concerns in one block of assignments. I also considered an enum for the codes. That would be a larger change in how state is interpreted, and nothing else in this class would use it. The helper is private, so no caller sees it.

I have to keep the behaviour of existing outputs unchanged. `stationText`, `timeText` and `statusText` keep the same types and values. The constructor signature is untouched, so the activity call `TraceItemViewModel(index, trace, e)` still compiles, and the binding accessors still return what they do today. Passing a null state into a Java string switch throws, both before and after. I leave that as it is because it is not what this task is about. The flag comparisons themselves are null-safe. For rows other than the first, no state is read at all, as today.

Now some examples. Take position 0 with state "3". Today `statusText` holds "已签收" and nothing else is exposed. Afterwards `statusText` still holds "已签收", `latest` is true, `signed` is true and `problem` is false. Take position 2 in a shipment whose state is "4". Today `statusText` is "" because the branch is skipped. Afterwards it is still "", and all three flags are false, because the state is never read for that row. Take position 0 with an unrecognised code such as "9". The label is "" today and afterwards. `latest` becomes true while `signed` and `problem` stay false, so the layout can still emphasise the newest node.

The flags are created once in the constructor, just as the strings are. Nothing in this class updates them later, since `trace` and `logistics` are final and the list rebuilds its items when data changes. `ObservableBoolean` still leaves room to set them if that ever changes. I also have to update the comment above the branch. It now says that only the first trace shows the overall shipment state, and that is still true, but the branch now also captures the code for the flags. I want the comment to say so.

Layouts that want the new styling will need bindings against `latest`, `signed` and `problem`. That lives in the layout and its generated binding, not in this file. Existing layouts keep working without changes because nothing they read has changed.

A test should cover a few things. Each code from "0" to "6" at position 0 must give the same label as before, with "0" and "6" both giving "已发货". An unknown code must give "" with only `latest` set. For a non-zero position, the label must be "" and all three flags false even when the state is "3" or "4". At position 0, "3" must set only `signed` besides `latest`, and "4" only `problem`.

@@ -1,5 +1,6 @@
 package app.logistics.viewmodel;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.pelvavex.mini.model.data.LogisticsEntity;
@@ -15,6 +16,12 @@
     public final ObservableField<String> timeText;
     @NotNull
     public final ObservableField<String> statusText;
+    @NotNull
+    public final ObservableBoolean latest;
+    @NotNull
+    public final ObservableBoolean signed;
+    @NotNull
+    public final ObservableBoolean problem;
     @NotNull
     public final LogisticsEntity.Trace trace;
     @NotNull
@@ -45,6 +52,21 @@
         return this.position;
     }
 
+    @NotNull
+    public final ObservableBoolean getLatest() {
+        return this.latest;
+    }
+
+    @NotNull
+    public final ObservableBoolean getSigned() {
+        return this.signed;
+    }
+
+    @NotNull
+    public final ObservableBoolean getProblem() {
+        return this.problem;
+    }
+
     public TraceItemViewModel(int position, @NotNull LogisticsEntity.Trace data, @NotNull LogisticsEntity logisticsEntity) {
         Intrinsics.checkParameterIsNotNull(data, "data");
         Intrinsics.checkParameterIsNotNull(logisticsEntity, "logisticsEntity");
@@ -57,39 +79,45 @@
         this.timeText = new ObservableField(acceptTime);
         ObservableField obs = (ObservableField)(new ObservableField(""));
         String logistState = "";
-        // Only the first (latest) trace shows the overall shipment state
+        String state = null;
+        // Only the first (latest) trace shows the overall shipment state,
+        // so the state code is read (for label and flags) on that row only
         if (this.position == 0) {
-            String state = this.logistics.getState();
-            switch(state) {
-                case "0":
-                    logistState = "已发货";
-                    break;
-                case "1":
-                    logistState = "已揽收";
-                    break;
-                case "2":
-                    logistState = "运输中";
-                    break;
-                case "3":
-                    logistState = "已签收";
-                    break;
-                case "4":
-                    logistState = "问题件";
-                    break;
-                case "5":
-                    logistState = "打包中";
-                    break;
-                case "6":
-                    logistState = "已发货";
-            }
+            state = this.logistics.getState();
+            logistState = describeState(state);
         }
 
         obs.set(logistState);
         this.statusText = obs;
+        this.latest = new ObservableBoolean(this.position == 0);
+        this.signed = new ObservableBoolean("3".equals(state));
+        this.problem = new ObservableBoolean("4".equals(state));
     }
 
     @NotNull
     public final ObservableField<String> getStatusText() {
         return this.statusText;
     }
+
+    @NotNull
+    private static String describeState(String state) {
+        switch(state) {
+            case "0":
+                return "已发货";
+            case "1":
+                return "已揽收";
+            case "2":
+                return "运输中";
+            case "3":
+                return "已签收";
+            case "4":
+                return "问题件";
+            case "5":
+                return "打包中";
+            case "6":
+                return "已发货";
+            default:
+                return "";
+        }
+    }
 }
